The main menu can only be used by touch. On devices or emulators driven by a D-pad, trackball or keyboard there is no way to reach Start, Highscores, Options, Credits or Exit. The container takes focus instead, and pressing the centre key does nothing.

The menu should be fully usable with directional keys:
- Each of the five buttons can be moved to.
- The selected button is visibly marked.
- Pressing the centre key or Enter on it does exactly what tapping it does.
- Moving past the last button wraps around to the first, and back.

Touch behaviour must not change.

The constructor builds five ImageView buttons, gives each a background drawable and this view as its click listener, and packs each into its own centred row. onClick tells the buttons apart by comparing the clicked view against the five fields. The only focus-related call is setFocusable(true), and it is made on the MainMenuView container itself. None of the ImageViews is made focusable. An ImageView is not focusable by default, and setOnClickListener only makes it clickable. So from the point of view of key navigation there is exactly one focusable thing on screen: the container. It has no click listener of its own.

For a key user this means the first D-pad press puts focus on the container, if on anything. From then on nothing a key can do reaches onClick. On the platform, the centre key and Enter are turned into performClick only for a focused, clickable view, and no button can ever be focused. The menu is dead without a touchscreen.

The fix starts in the constructor. Each of the five buttons needs setFocusable(true), so focus search can land on it. Once a button is focused, the framework's own key handling turns a centre or Enter press into a click. That click goes through the same onClick and the same comparisons as a tap. Start still opens GameActivity with startActivityForResult and the fade transition, and Exit still falls into the else branch and finishes the activity. I do not need a second dispatch path for keys, and I do not want one. Two dispatch paths would drift apart the first time someone adds a button.

The container's setFocusable(true) is the second cause. With the default descendant focusability, a focusable ViewGroup takes focus itself before offering it to its children. I could drop the call, but MainActivity probably relies on this view behaving as it does now. Keeping it focusable is harmless as long as the children come first. So I keep setFocusable(true) and add setDescendantFocusability(FOCUS_AFTER_DESCENDANTS). The container then only takes focus if no button can, which no longer happens.

Focus alone is not enough, because the user has to see which button is selected. The buttons are plain bitmap backgrounds with transparency, judging by the "alpha" in their names. They probably have no focused state of their own, and this change should not depend on new artwork. Dimming the unfocused buttons would be wrong. In touch mode no button holds focus, so every button would be dimmed and the menu would look different to touch users. Marking only the focused button avoids that.

I make the class also implement View.OnFocusChangeListener, as it already does for clicks, and register it on all five buttons. On gaining focus, the button's background gets a colour filter with PorterDuff.Mode.SRC_ATOP and a half-transparent gold colour held in a new private constant. SRC_ATOP tints only the opaque pixels, so the transparent parts of the artwork stay transparent. On losing focus the filter is cleared.

Before the first tint, the drawable is mutated. Drawables loaded from the same resource share their constant state, and an unmutated filter could leak into another screen that uses the same image. Calling mutate() on every focus change is cheap because a drawable only mutates once. That keeps the setup in the constructor to the two listener-related calls per button. Backgrounds set by resource id are never null here, but onFocusChange is a public listener method, so I return early if there is no background.

Touch mode needs one check. When the user touches the screen, the platform clears focus from views that are not focusable in touch mode. I deliberately leave focusableInTouchMode false. So the focused button gets onFocusChange with false and loses its tint. A touch user therefore sees the menu exactly as today, and the first tap still clicks instead of merely focusing. Setting focusableInTouchMode would have forced a double tap, so I avoid it.

Wrap-around is the remaining piece. In the vertical LinearLayout, D-pad down from Start moves to Highscores and so on by ordinary geometric focus search. Down from Exit, though, finds nothing below it inside the menu, and up from Start finds nothing above. I override dispatchKeyEvent on the container. On ACTION_DOWN it looks up the focused descendant with findFocus(). If that is Exit and the key is KEYCODE_DPAD_DOWN, it asks Start for focus. If it is Start and the key is KEYCODE_DPAD_UP, it asks Exit.

It consumes the event only when that focus request succeeds. Every other event, including the matching ACTION_UP, goes to super.dispatchKeyEvent, so normal navigation and the centre-key click are untouched. I considered giving the buttons ids and wiring setNextFocusDownId and setNextFocusUpId. That would mean inventing ids for views built in code, purely for this. The key override is shorter and stays local to the two end buttons.

The interaction with clear() needs care. MainActivity calls mainMenuView.clear(), which nulls all five fields, and the existing comments say that every click after that finishes the activity. I leave that behaviour alone. The new code must simply not trip over the nulls. In dispatchKeyEvent I compare the focused view against exit or start with ==, which is simply false when the field is null. I also check that the target field is non-null before calling requestFocus on it. So after clear() the wrap-around just stops and the event goes to super. onFocusChange uses only the view it is handed, not the fields, so it works regardless. I add a sentence to clear()'s Javadoc about the wrap-around stopping, and one to the onClick comment saying that key presses on a focused button arrive as clicks too.

Two examples. Take a device with a D-pad and nothing focused. Today, pressing down puts focus on the container, if anything, and pressing centre reaches no listener, so nothing happens. After the change, pressing down focuses Start, probably as the first focusable child, and Start is tinted gold. Pressing centre calls onClick with v == start and launches GameActivity for result with request code MainActivity.GAME. Second example: with Exit focused and DPAD_DOWN pressed, today nothing could be focused to begin with. After the change, the ACTION_DOWN is consumed, Start takes focus and the tint moves from Exit to Start. Pressing DPAD_UP then moves focus back to Exit.

A test on an emulator without touch should pin down several things. Focus moves through all five buttons in order. Only the focused button is tinted. The centre key on each button starts the same activity as a tap, and on Exit it finishes the activity. Down from Exit and up from Start wrap around. After a tap in touch mode no tint remains. After clear(), key presses do not throw.

No caller needs to change. MainActivity constructs the view with new MainMenuView(this) and calls clear() exactly as before. The class only gains an interface, overrides and a private constant, with no new constructor arguments and no renamed members.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,9 +20,13 @@
 
 /**
  * Vertical menu of five image buttons. This view is the click listener for all of them, and
- * onClick tells them apart by comparing references against these fields.
+ * onClick tells them apart by comparing references against these fields. The buttons can also
+ * be reached with D-pad, trackball or keyboard; this view tints the focused one.
  */
-public class MainMenuView extends LinearLayout implements View.OnClickListener{
+public class MainMenuView extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener{
+
+	// half transparent gold laid over the opaque pixels of the focused button
+	private static final int FOCUS_TINT = 0x80FFD700;
 
 	
     ImageView start;
@@ -32,7 +39,9 @@
 
     	super(context);
 
+		// the container stays focusable, but its buttons get focus before it does
 		setFocusable(true);
+		setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
 		
     	// create menuebg
     	setBackgroundResource(R.drawable.menuebg);
@@ -62,6 +71,21 @@
     	credits.setOnClickListener(this);
     	exit.setOnClickListener(this);
     	
+    	// make the buttons reachable with D-pad and trackball; not in touch mode, so a tap
+    	// still clicks at once and no button stays tinted while the user touches the screen
+    	start.setFocusable(true);
+    	highscores.setFocusable(true);
+    	options.setFocusable(true);
+    	credits.setFocusable(true);
+    	exit.setFocusable(true);
+    	
+    	// mark the focused button
+    	start.setOnFocusChangeListener(this);
+    	highscores.setOnFocusChangeListener(this);
+    	options.setOnFocusChangeListener(this);
+    	credits.setOnFocusChangeListener(this);
+    	exit.setOnFocusChangeListener(this);
+    	
     	// pack start button within a Linearlayout that is at least a sixth of the screen_Height
     	LinearLayout lstart = new LinearLayout(getContext());
     	// Each row is at least a sixth of SCREEN_HEIGHT (integer division, e.g. 800/6 = 133 px),
@@ -111,7 +135,8 @@
 		
 		// Every view that matches none of the first four fields falls through to else and finishes
 		// the activity. A new button needs its own branch before else. After clear(), every click
-		// ends up there.
+		// ends up there. Pressing the centre key or Enter on a focused button arrives here as a
+		// click as well, so keys and touch take the same branches.
 		if (v == start){   
 			// getContext() must be an Activity or these casts throw. Request code 0 makes the
 			// result return to the hosting activity's onActivityResult.
@@ -137,8 +162,49 @@
 		}
 	}
 	
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		
+		// tint the focused button so D-pad and trackball users see which one Enter activates.
+		// mutate() keeps the filter away from other users of the same drawable resource.
+		Drawable background = v.getBackground();
+		if (background == null){
+			return;
+		}
+		background = background.mutate();
+		if (hasFocus){
+			background.setColorFilter(FOCUS_TINT, PorterDuff.Mode.SRC_ATOP);
+		}
+		else{
+			background.clearColorFilter();
+		}
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		
+		// let the focus wrap around: down on exit goes to start, up on start goes to exit
+		if (event.getAction() == KeyEvent.ACTION_DOWN){
+			View focused = findFocus();
+			if (focused != null){
+				if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && focused == exit && start != null){
+					if (start.requestFocus()){
+						return true;
+					}
+				}
+				else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && focused == start && exit != null){
+					if (exit.requestFocus()){
+						return true;
+					}
+				}
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
 	/**
-	 * Drops the button references. onClick then matches none of them and finishes the activity.
+	 * Drops the button references. onClick then matches none of them and finishes the activity,
+	 * and the focus no longer wraps around between the first and the last button.
 	 */
 	public void clear(){
 
